On the import wizard's job info page, pressing Back throws away whatever the user has entered. The name, description and choice between submitting and adding to the library are not kept, so the page is refilled from the job on return and the typing is lost. Entries should survive going back and returning. Where the job's own value has changed in the meantime, that value should show instead, and entries for one job must never appear for another. If the job cannot be read in full, the page should stay exactly as it was.

The page moves its three values in two directions only. initializePage takes the name, the description and the commit mode from the job and puts them in the controls, and wizardValidatePage writes them back to the job. Going back is a third way off the page, and getPreviousPageIndex does nothing there except read the saved index and remove it. What is in the fields at that moment reaches neither the job nor any other place.

The loss itself happens on return. initializePage calls setText with the job's name and description and selects a checkbox from the job's commit mode, without asking whether the controls hold something newer. Since the job never received the entries, it hands back the old values and they replace what the user typed. I take it that the wizard probably runs initializePage on every entry to the page, because filling is separate from building the controls.

Take a job with an empty name, an empty description and commit mode 0. The user types "Nightly load", picks the library checkbox and goes back to correct something. On return the present lines set the name to the empty string again and select m_submit. With the new lines the name field shows "Nightly load" and m_library is selected, because the job still holds the empty name and mode 0 that the page was filled from.

The most obvious remedy is to write the entries to the job on Back, as wizardValidatePage does. I decide against it. The file's own summary says validation refuses a blank name, and Back should not be blocked by a half-finished page, so the job would receive names that nobody has checked. Keeping the entries in the page leaves the job holding only values that passed validation.

The opposite shortcut is to fill the controls once and skip every later fill. That keeps the typing, but it also hides any change made to the job while the user is on an earlier page, which today does reach the fields. I do not know that an earlier page touches these three values, but I would not want this page to depend on them never doing so.

So I need two sets of values: what the job held when the page was last filled, and what the controls showed when the user went back. On return I compare the job's current values with the first set, one value at a time. If the job has not moved, the user's entry is shown; if it has, the job's value is shown. This needs no separate tracking of whether a field was edited, since an untouched field holds the same text the job gave it.

A second example shows why the comparison is per value. The page is filled with an empty description, the user types "Nightly load" as the name and "first try" as the description, and goes back. Meanwhile the job's description becomes "From file". On return the name is still "Nightly load", because the job's name is still empty, while the description reads "From file". The present lines would show the new description too, but with an empty name beside it.

Null needs a little care. The job may return null for a text that was never set, while a text field will most likely give an empty string. For the comparison I treat null and empty as the same, so a job that turns an empty description into null does not look as if it had changed. The value passed to setText stays whatever the job returned, so an ordinary first fill gives the controls the same arguments as now.

The commit mode has a similar wrinkle. The controls only know 0 and 1, while any job value other than 0 selects the library. If the job held 2, the page would record 2 as the job's value and 1 as what the user left. The comparison is made between job values, 2 against 2, so the user's choice is still respected. The mapping from mode to checkbox and the reverse mapping now sit next to each other in two small helpers.

wizardValidatePage has to take part as well. After a successful write the job holds new values, and without an update the page would read that as a change made elsewhere. If the user stayed on the page after validation, typed more and then went back, those later entries would be dropped. Recording the written values once all three setters have returned avoids that. The job itself gets the same three values in the same order as today. If a setter throws, the record keeps its earlier state, and a name already written wins on return.

The exceptional path in initializePage changes slightly, and on purpose. At present the name is placed in its field before the description is read, so a VboInsufficientInitException from getJobDescription leaves a new name next to an old description. The new lines read all three values before touching any control. A failed read therefore leaves the whole page as it was, including restored or typed text, and the kept entries are not discarded either. If the page was never filled successfully, there is nothing to compare with, and the first good read simply shows the job.

setObject is the other place where kept entries could do harm. Two fresh jobs may both have an empty name, so the comparison alone would carry one job's typed name into the other. When the narrowed object differs from the one held, both records are dropped. When it is the same object they stay, in case the wizard passes it again on every visit. If narrow were to return a new reference each time for the same job, the page would behave as it does now, so that is worth checking.

One assumption matters more than the rest: the page must be the same instance on return. VtonImportWizardObject constructs this page with the import object and itself, and I still have to check that it does so once per wizard and not on each move. If it rebuilt the page every time, the records would have to live on that shared object. The constructor keeps its signature, so that call compiles and works unchanged, and the index handling in getPreviousPageIndex is untouched.

Tests should pin down the round trip first: fill, type, call getPreviousPageIndex, run initializePage again and expect the typed name, description and choice. Next come a job value changed in between, where only that value follows the job, and a different object through setObject, where nothing carries over. A job that throws on getJobDescription should leave the name field alone. Finally, validating, typing further and going back should still restore the later text, and a page filled for the first time should show exactly the job's values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name and describe the import job and choose between its two commit modes.
- * initializePage copies the backend job's name, description and commit mode into the fields.
+ * initializePage copies the backend job's name, description and commit mode into the fields, but
+ * restores what the user left on Back for each value that the job has not changed since.
  * wizardValidatePage refuses a blank name and otherwise writes all three values back to the job.
- * Back reads and then removes the page index saved on the shared wizard object.
+ * Back keeps the entries, then reads and removes the page index saved on the shared wizard object.
  */
 package oracle.sysman.vto.vton;
 
@@ -36,6 +37,10 @@
   private LWCheckboxGroup m_group;
   private LWCheckbox m_submit;
   private LWCheckbox m_library;
+  // What the job held when the page was last filled from it or written to it; null before that.
+  private JobInfo m_stored;
+  // What the page showed when the user last went back; null when there is nothing to restore.
+  private JobInfo m_left;
 
   public VtonImportWizardJobInfoPage(VbonImport obj, VtonImportWizardObject vtonObj)
   {
@@ -55,7 +60,14 @@
   {
     // Later calls replace the object the page edits, and every other method reads that object
     // through _obj.
-    _obj = VbonImportHelper.narrow(obj);
+    VbonImport next = VbonImportHelper.narrow(obj);
+    if (next != _obj)
+    {
+      // Entries typed for one job must not turn up in another.
+      m_stored = null;
+      m_left = null;
+    }
+    _obj = next;
   }
 
   protected VboObject getObject()
@@ -85,10 +97,13 @@
     try
     {
       VboDBJobObject job = (VboDBJobObject)_obj;
-      m_nameField.setText(job.getJobName());
-      m_descriptionField.setText(job.getJobDescription());
-      // Commit mode 0 selects submit, and any other value selects the job library.
-      m_group.setSelectedCheckbox(job.getCommitMode() == 0 ? m_submit : m_library);
+      // All three values are read before any field changes, so a failed read leaves the page as
+      // it was.
+      JobInfo stored = new JobInfo(job.getJobName(), job.getJobDescription(), job.getCommitMode());
+      boolean returning = m_left != null && m_stored != null;
+      showEntries(returning ? m_left.updatedBy(m_stored, stored) : stored);
+      m_stored = stored;
+      m_left = null;
     }
     catch (VboInsufficientInitException iie)
     {
@@ -113,12 +128,13 @@
     try
     {
       VboDBJobObject job = (VboDBJobObject)_obj;
+      JobInfo entries = readEntries();
       job.setJobName(name);
       // The description is stored as typed, without trimming, unlike the name.
-      job.setJobDescription(m_descriptionField.getText());
-      // This is the reverse of the mapping in initializePage: a checked submit box gives 0,
-      // otherwise 1.
-      job.setCommitMode(m_submit.getState() ? 0 : 1);
+      job.setJobDescription(entries.description);
+      job.setCommitMode(entries.commitMode);
+      // The job now holds these values, so a later return to the page is compared against them.
+      m_stored = new JobInfo(name, entries.description, entries.commitMode);
     }
     catch (VboInsufficientInitException iie)
     {
@@ -133,6 +149,8 @@
 
   public int getPreviousPageIndex()
   {
+    // The job does not get unvalidated entries; the page keeps them for the user's return.
+    m_left = readEntries();
     // The index is read before it is removed, so going back from the earlier page reaches the
     // index saved before that one.
     int previous = vtoObj.getPreviousPageIndex();
@@ -140,6 +158,53 @@
     return previous;
   }
 
+  private void showEntries(JobInfo info)
+  {
+    m_nameField.setText(info.name);
+    m_descriptionField.setText(info.description);
+    // Commit mode 0 selects submit, and any other value selects the job library.
+    m_group.setSelectedCheckbox(info.commitMode == 0 ? m_submit : m_library);
+  }
+
+  private JobInfo readEntries()
+  {
+    // This is the reverse of the mapping in showEntries: a checked submit box gives 0, otherwise 1.
+    return new JobInfo(m_nameField.getText(), m_descriptionField.getText(), m_submit.getState() ? 0 : 1);
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    // A text the job never had counts as empty.
+    return (a == null ? "" : a).equals(b == null ? "" : b);
+  }
+
+  /** The three values of this page, as the job holds them or as the user left them. */
+  private static class JobInfo
+  {
+    final String name;
+    final String description;
+    final int commitMode;
+
+    JobInfo(String name, String description, int commitMode)
+    {
+      this.name = name;
+      this.description = description;
+      this.commitMode = commitMode;
+    }
+
+    /**
+     * Returns these entries, except that each value the job changed between before and now is
+     * taken from now.
+     */
+    JobInfo updatedBy(JobInfo before, JobInfo now)
+    {
+      return new JobInfo(
+        sameText(before.name, now.name) ? name : now.name,
+        sameText(before.description, now.description) ? description : now.description,
+        before.commitMode == now.commitMode ? commitMode : now.commitMode);
+    }
+  }
+
   protected void setHelp()
   {
     setHelpBook("vtc");
